The cash-out record cards show the request code and the payee account as plain text only. Someone who needs either value elsewhere, for example to quote a request code to support or to check an account in another app, has to retype it from the card, which is slow and error-prone for long values.

Let a screen that shows these cards opt in to copying: a long press on the request code or the account puts that value on the clipboard, and the screen learns what was copied so it can confirm it. Screens that do not opt in keep today's behaviour.

At bind time the card takes two values that people are likely to need outside the app: tvCode gets item.id.toString() and tvAccount gets item.alpay. Both are only assigned as text, and the binding code around those assignments attaches no way to get them out again. The need is a gap in what the card offers, not a wrong result, so the display itself should stay as it is and the copy action should sit on top of it.

I limit this to the request code and the account. The payee name is short and easy to read out, and the amount is built as "¥${item.money}", so copying that view would carry the currency sign along and raise a separate question about whether the raw number is wanted. The code and the account are identifiers, where one mistyped character makes the value useless, and for both of them the displayed text is exactly what should land on the clipboard.

The first decision is whether copying is always on. I prefer opt-in, because a long-press listener has a side effect on touch handling: setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touches that start on it. If the card or the row has its own tap handling, an ordinary tap on the code or the account would stop reaching it. I have not checked whether the base adapter or the style helper installs such a handler, so turning this on silently for everyone is a risk I do not need to take.

The switch takes the form of setOnCopyListener, modelled on setAppTheme: it stores what it is given and calls notifyDataSetChanged(), so cards already on screen pick up the behaviour as well. A plain boolean would be smaller, but then the adapter would have to confirm the copy itself with wording of its own. Handing the event to the screen keeps the text, and the choice between a toast, a snackbar or nothing, where the rest of the page's messages probably live. Recent Android versions also show their own clipboard confirmation, which is one more reason not to fix a message here.

The screen needs to know which value was copied, and a bare string does not say. I pass a small enum, CopyableField, with CODE and ACCOUNT, together with the copied text. The enum name also serves as the label of the clip. Passing the whole record would work too, but it would leave the screen guessing which of the two views was pressed.

The copying itself goes into one private extension on TextView, so both fields follow the same path. It reads the view's text at the moment of the press instead of capturing the item during binding. Rows are recycled, and although each bind sets the listener again, reading the live text means that what is copied is always what the user is looking at. The stored listener is read at press time too, so replacing it takes effect without depending on a rebind.

Take a record whose id is 1024 and whose alpay is "shop@example.com". With the present binding the card shows 1024 and shop@example.com, and nothing in these assignments reacts to a long press. Once a screen registers a listener, a long press on the first puts "1024" on the clipboard and calls the listener with CODE and "1024"; a long press on the second copies the account and reports ACCOUNT with the same string. If alpay is null, tvAccount is empty, and the press should neither overwrite the clipboard nor report anything. The handler therefore returns false for blank text, which leaves the long press unhandled.

Without a registered listener the extension returns before it touches the view. That matters because calling setOnLongClickListener(null) would still mark the view as long-clickable, so an apparently harmless reset would change touch behaviour for everyone. It is also why the setter takes a non-null listener and offers no way to switch back: undoing the effect properly would mean restoring the view's earlier long-clickable state, and nothing here calls for that. The KDoc says that the behaviour stays on, and it mentions the taps as well.

CashOutRecordFragment builds this adapter with CashOutRecordAdapter(appContext), and the constructor keeps its single parameter, so that call compiles and its cards behave as before until the screen chooses to register. An application context is enough for all of this, since the clipboard service is taken from the view's own context and no dialog or window is opened. The class comment at the top sums up what the cards do, so it gains a sentence about copying.

A test should pin down four things: without a listener, tvCode and tvAccount do not become long-clickable through binding; with one, a long press on each copies exactly the displayed text and reports the matching field; an empty account leaves the clipboard alone and the listener silent; and a view rebound to another record copies the new value. Registering a listener after the first bind is worth covering too, since it relies on the rebind that the setter triggers.

@@ -3,12 +3,16 @@
  * amount, withdrawal type and rejection note. Status and type codes are turned into labels through
  * ConstantObj lookup maps, and the other fields are copied from CashOutRecord. A theme stored by
  * setAppTheme is applied at the end of every bind. It colors field labels with text level 1 and
- * their values with level 3.
+ * their values with level 3. Once a screen calls setOnCopyListener, a long press on the request
+ * code or the account copies that value to the clipboard.
  */
 package com.ixratec.newretail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
@@ -20,7 +24,27 @@
 class CashOutRecordAdapter(val mContext: Context) :
     BaseAdapter<CashOutRecord, BaseViewHolder<ItemCashOutRecordBinding>>(mContext) {
 
+    /** The values of a card that can be copied with a long press. */
+    enum class CopyableField {
+        CODE,
+        ACCOUNT
+    }
+
     private var appTheme: MyAppTheme? = null
+    private var copyListener: ((CopyableField, String) -> Unit)? = null
+
+    /**
+     * Turns on copying by long press for the request code and the account. The listener runs after
+     * the value is on the clipboard, so the screen can confirm it in its own words. Copying stays
+     * on from then on, and a later call only replaces the listener.
+     *
+     * The two views then consume touches, so a tap on them no longer reaches the card behind.
+     */
+    fun setOnCopyListener(listener: (field: CopyableField, value: String) -> Unit) {
+        copyListener = listener
+        // Rebinds all rows so cards already on screen can be copied from as well.
+        notifyDataSetChanged()
+    }
 
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
@@ -65,12 +89,14 @@
             styleCashOutRecord(position)
             val item = dataList[position]
             tvCode.text = item.id.toString()
+            tvCode.copyOnLongPress(CopyableField.CODE)
             tvCreateTime.text = item.createTime
             // A code that is missing from cashStatusMap gives null, which leaves the TextView
             // empty.
             tvCashStatus.text = ConstantObj.cashStatusMap[item.cashStatus]
             tvName.text = item.name
             tvAccount.text = item.alpay
+            tvAccount.copyOnLongPress(CopyableField.ACCOUNT)
             // A null money prints as ¥null through string templating, and 12.5 prints as ¥12.5.
             tvMoney.text = "¥${item.money}"
             tvZHContent.text = ConstantObj.cashTypeMap[item.type]
@@ -82,6 +108,27 @@
         }
     }
 
+    /**
+     * Leaves the view untouched while no copy listener is set, because even a null long click
+     * listener would make it long-clickable.
+     */
+    private fun TextView.copyOnLongPress(field: CopyableField) {
+        if (copyListener == null) return
+        setOnLongClickListener {
+            // Read at press time, so a recycled row copies what it currently shows.
+            val value = text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.name, value))
+                copyListener?.invoke(field, value)
+                true
+            }
+        }
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup?,
         viewType: Int
